The base list fragment only knows how to build one action item: search. Any list screen that needs more actions has to throw away the shared list-building and assemble its own list, calling the search helper itself. That duplicates the ordering logic in each screen and makes it easy to drift from the common behaviour. Screens should be able to contribute extra action items, placed either before or after the search item, while the base class still builds the list and delivers it to the host. Screens that add nothing must behave exactly as they do now.

Today `updateItems` creates a fresh `ArrayList<SelectionState>`, calls `addSearchItem` on it and hands the result to `listener.onItemsChanged`. It runs from `onResume` after `super.onResume()`. `addSearchItem` is public, so a subclass can call it, but nothing in the base class lets a subclass put anything else into the list that `updateItems` builds. So the delivered list always holds exactly one item, the search action, whatever the screen is.

The program already shows the cost. Several list fragments call `super.addSearchItem(...)` on their own collections, named `menuItems`, `options` and `items`, which points to each of them keeping its own list and deciding by hand where search goes. Each of those screens repeats the list-building that the base class is meant to own. If the base class ever changes how the list is assembled, those screens will not follow.

What I want is a way for a subclass to say "these are my extra actions" and let `updateItems` stay the one place that builds and delivers the list. Order matters to the host, which probably turns the list into toolbar or sheet entries in list order, so a single hook is not enough. A screen may want a primary action ahead of search, or a secondary one after it. I plan two overridable methods, `addItemsBeforeSearch` and `addItemsAfterSearch`, each taking the `ArrayList<SelectionState>` under construction. `updateItems` calls them around `addSearchItem`.

I considered a single hook that receives the list after search has been added and leaves the subclass to insert at index 0 when it wants something in front. That works, but it pushes index arithmetic into every subclass, and it breaks as soon as the number of leading items changes. Two named hooks state the intent and keep the ordering in one place. I also considered returning a list from each hook instead of appending to the one passed in. That would mean extra allocations on every resume and a different style from `addSearchItem`, which already works by appending to a list it is given. Following `addSearchItem` keeps the three calls uniform.

Both hooks default to empty bodies. For a subclass that overrides neither, the delivered list is exactly what it is today. For example, for a fragment that adds nothing, `updateItems` currently yields a one-element list holding the search `SelectionState` built from `R.id.action_search`, `R.string.search` and `R.drawable.ic_search`. After the change it yields the same one-element list, because both hooks add nothing. Callers that call `super.addSearchItem` directly are untouched, since `addSearchItem` itself does not change.

Now take a subclass whose `addItemsAfterSearch` appends one filter item. Today it cannot get that item into the list built by `updateItems` at all; it has to override and rebuild. With the hooks, `updateItems` produces two elements: search first, then the filter. If the same subclass also overrides `addItemsBeforeSearch` to add an "add new" item, the list becomes three elements: the new-item action, search, then the filter. The relative order inside each hook is whatever order the subclass appends in.

The methods are public rather than protected, to match `addSearchItem` and `isSearchEnabled` in this class, which are all public. Kotlin subclasses override them with `override fun`, as they already do for `getCountryPosition` and `getLayoutRes`. The names are specific enough that an existing Kotlin subclass is unlikely to already declare a method with the same signature without `override`. A clash would show up at compile time rather than silently, so that is something to check when building the subclasses.

There are edge cases. The "before" hook receives an empty list, because `updateItems` creates the list just before calling it. The "after" hook receives a list that already holds the leading items and the search item. I will document both facts so a subclass does not assume an empty list in the second hook. Nothing stops a subclass from removing the search item inside `addItemsAfterSearch`. I will not forbid that, because the existing comment makes clear that search is always added regardless of `isSearchEnabled`, and changing that policy is a separate question. The existing comment that the list is rebuilt on every call stays true, and so does the one about `listener` needing `onAttach` first. I am not adding any null handling there.

When a subclass's extra items depend on state that changes while the fragment is visible, it has to trigger a rebuild itself. Some fragments already call `updateItems()` outside `onResume`, so that path exists. I will say in the hook documentation that `updateItems` should be called again when those items change, and the hooks will then be consulted again on that call.

Beyond the hooks and the call sites inside `updateItems`, the documentation needs updating so it stays truthful. The class comment should mention that subclasses can contribute items. The `updateItems` javadoc should state the order: leading items, then search, then trailing items. The `onResume` comment should say the refresh includes subclass items. The `Callback.onItemsChanged` method should note that the list arrives in that same order, since the host is the party that relies on it. No imports are needed; `ArrayList` and `List` are already imported.

A test should pin down three things. A subclass overriding neither hook delivers a single search item to a recording `Callback`. A subclass overriding both hooks delivers its leading items, then the item with id `R.id.action_search`, then its trailing items, in exactly that order. And calling `updateItems` twice delivers two separate lists, each with the items once, rather than one list that grows, because `updateItems` creates a new list every time.

@@ -18,6 +18,10 @@
 
 /**
  * Subclasses supply the layout and country position. The hosting context must implement Callback.
+ * <p>
+ * Subclasses that need action items besides search override {@link #addItemsBeforeSearch} and
+ * {@link #addItemsAfterSearch} instead of building the whole list themselves; {@link #updateItems}
+ * then delivers their items and the search item together in one list.
  */
 public abstract class BaseListFragment extends CoroutineFragment {
     public static final int DEFAULT_CODE = 0;
@@ -26,12 +30,16 @@
 
     /**
      * Collects the action items and passes them to {@link Callback#onItemsChanged}.
+     * The items from {@link #addItemsBeforeSearch} come first, then the search item, then the
+     * items from {@link #addItemsAfterSearch}.
      */
     public void updateItems() {
         // A new list is built on every call. The search item is always present, even when
         // isSearchEnabled is false.
         ArrayList<SelectionState> list = new ArrayList<SelectionState>();
+        addItemsBeforeSearch(list);
         addSearchItem(list);
+        addItemsAfterSearch(list);
         // Requires onAttach to have run first. Otherwise listener is null and this throws
         // NullPointerException.
         listener.onItemsChanged(list);
@@ -65,6 +73,27 @@
     }
 
     /**
+     * Adds action items that come before the search item. Does nothing by default.
+     * Subclasses override this to add their own items without rebuilding the list in
+     * {@link #updateItems}; call {@link #updateItems} again when these items change.
+     *
+     * @param list the list being collected, still empty when {@link #updateItems} calls this
+     */
+    public void addItemsBeforeSearch(ArrayList<SelectionState> list) {
+    }
+
+    /**
+     * Adds action items that come after the search item. Does nothing by default.
+     * Subclasses override this to add their own items without rebuilding the list in
+     * {@link #updateItems}; call {@link #updateItems} again when these items change.
+     *
+     * @param list the list being collected, already holding the items from
+     *             {@link #addItemsBeforeSearch} followed by the search item
+     */
+    public void addItemsAfterSearch(ArrayList<SelectionState> list) {
+    }
+
+    /**
      * Obtain the Callback listener to the activity containing this Fragment.
      *
      * @param context the Context used to obtain the listener
@@ -88,7 +117,7 @@
         return layoutInflater.inflate(this.getLayoutRes(), container, false);
     }
 
-    /** update SelectionState items list **/
+    /** update SelectionState items list, including the items added by subclasses **/
     @Override
     public void onResume() {
         // The base class's resume comes first, so the host receives a fresh list.
@@ -97,6 +126,12 @@
     }
 
     public interface Callback {
+        /**
+         * Receives the action items of a {@link BaseListFragment}: the items added before search,
+         * then the search item, then the items added after search.
+         *
+         * @param items a newly built list on every call
+         */
         void onItemsChanged(List<SelectionState> items);
     }
 }
